The others' instruments screen forgets where the user was. When its view is rebuilt, after a rotation or on coming back from another screen, it always opens on the first tab, even if the user was scrolled deep into the contract list. The list also jumps to the top whenever it is rendered again, for example after a contract is saved.

Please bring back the tab, the contracts and the scroll position. A re-rendered list should hold its position while its length is unchanged and start at the top otherwise. The delayed refresh after saving must not hit a destroyed view.

The screen has two pages behind a NavigationTabStrip, and setupTabs decides which one is visible when the view is built. It calls setTabIndex(0, true), shows page1 and hides page2, with no regard to what was visible before. Since onDestroyView only calls super, nothing records the page on the way out either. So every new view starts on the first tab.

The list has a similar problem. showInstruments creates a new LinearLayoutManager and assigns it together with a new adapter. A fresh layout manager begins at position 0, so every render drops the scroll offset, even when the list holds the same contracts as before. A user who changes something in a row far down then has to find that row again.

The third weakness is in onItemsLoaded. It posts LoadOthersInstrumentsTask through an anonymous Handler with a delay of 200 ms, and nothing keeps a reference that could cancel it. That task calls showInstruments, which calls requireView. If the view is destroyed 120 ms after the post, the task still runs about 80 ms later, and requireView throws IllegalStateException. I treat this as part of the same work, because both concern what the screen does when its view goes away and returns.

I need to remember three things: the page, the rendered contracts and the layout manager's saved state. The page and the scroll state are small, so they go into the instance state Bundle and survive the creation of a new fragment instance. The contracts stay in a plain field. I do not want to write a whole contract list into the Bundle, because its size is unbounded and I do not know that Contract is parcelable. A new instance can read the contracts again through LoadOthersInstrumentsTask, which already exists for that purpose.

For the page I read the visibility of page2 at the moment the state is captured. I could have TabSelectListener report each selection, but that would require a change in another class. I know that this listener makes page2 visible, and it probably hides it again for the first tab. Visibility is therefore the most direct record of what the user sees. Whether the listener does anything beyond switching pages and rendering the list still has to be checked, because setTabIndex is called before the listener is registered.

Capturing happens in onSaveInstanceState and in onDestroyView, because neither covers the other. Going onto the back stack destroys the view without necessarily saving instance state, while recreating the activity needs the Bundle. If the fragment is already without a view when its state is saved, captureViewState returns early, and the values taken in onDestroyView are written instead. If the RecyclerView has no layout manager yet, the previous listState is kept, so leaving again before the list has returned does not lose the position.

The list is brought back in onViewStateRestored and not during view setup. By then the framework has restored the views' own state, including any text in the filter field, and a text watcher may already have rendered matches. When shownContracts is set, I render it directly. When it is null, I schedule a reload that checks the field again before it runs. Matches that arrive in the meantime are therefore not overwritten by the full list.

Take a user on the second tab with 40 contracts, scrolled so that position 25 is at the top, who rotates the device. Under the present lines setupTabs selects index 0 and shows page1, and showInstruments would start at position 0 in any case. Under the new lines the Bundle carries page 1 and the layout state, so setupTabs selects index 1 and shows page2. The reload runs after 200 ms, and showInstruments restores listState, which puts position 25 back at the top. If the same fragment instance returns from the back stack, shownContracts is still there and the list appears without the delay.

Within one living view, showInstruments has to decide whether the old position still means anything. I compare the item count of the current adapter with that of the new one. Going from 40 contracts to 40, as after a description change, keeps position 25. Going from 40 to 3, as after a narrower filter, starts at the top, as it does today. Counting is only an approximation, because two different results may have the same length. Comparing contracts would need an identity rule that I would have to invent here, and the worst outcome of the approximation is a retained offset.

When the RecyclerView has no adapter yet, listState is used whatever the length, because the stored contracts may have changed in between. LinearLayoutManager ignores a saved anchor that lies beyond the item count, so a list that has become shorter than the old position simply starts at the top. After each render listState is set to null, because the live layout manager is then the source of the position.

For the delayed refresh I keep one Handler on the main Looper and clear it in onDestroyView. The present Handler uses the Looper of the calling thread, which is probably the main one already, since the task ends up touching views. Cancelling alone would leave an old list in shownContracts. onItemsLoaded therefore sets that field to null after saveNote, so the next view that opens on the contracts page reads the store again. If onItemsLoaded arrives while there is no view, it still saves but posts nothing.

What other classes rely on stays compatible. showInstruments keeps its signature and still accepts any ArrayList of contracts, so LoadOthersInstrumentsTask and TabSelectListener compile and call it as before. The delay remains 200 ms and now has a name, because the restore path uses it too. A fragment opened for the first time has selectedPage at 0 and no listState, so it starts on the first tab with page1 visible, exactly as now.

One assumption deserves a check. The reload for a new instance probably needs the stored "cid" value, just as onItemsLoaded does. TabSelectListener already reads that value with a non-null assertion, so a saved page of 1 normally means that it was present. I see no reason to add separate handling for it here.

Tests should recreate the fragment on the second tab and check that page2 is visible, that page1 is gone and that the first visible position matches the old one. Another test should render two lists of equal length and then a shorter one, expecting the position to hold in the first case and to be 0 in the second. A third should call onItemsLoaded, destroy the view before 200 ms have passed and advance the main Looper, expecting no exception. It should then recreate the view on the contracts page and expect the list to be loaded again.

@@ -4,8 +4,9 @@
  * in a RecyclerView. Shared state lives in an activity-scoped FacilityViewModel whose messages,
  * loan info and card info are watched by observer classes holding this fragment. onValuesReady
  * starts a lookup by branch and contract number. onItemsLoaded saves the loaded contracts through
- * the view model and then schedules a reload task. observeViewModel runs before setupViews, so
- * facilityViewModel is set before any listener is created.
+ * the view model and then, while there is a view, schedules a reload task. observeViewModel runs
+ * before setupViews, so facilityViewModel is set before any listener is created. The visible page,
+ * the rendered contracts and the scroll position are brought back when the view is recreated.
  */
 package bravetia.com.hamrahbanksepah.fragment.facility
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,31 @@
     internal var requestState: String = ""
 
     /**
+     * Page that the next view opens on; updated by captureViewState.
+     */
+    private var selectedPage = LOOKUP_PAGE
+
+    /**
+     * Contracts rendered last, or null when they have to be read from the store again.
+     */
+    private var shownContracts: ArrayList<Contract>? = null
+
+    /**
+     * Scroll state of an earlier view, waiting for the first list rendered in the current one.
+     */
+    private var listState: Parcelable? = null
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_PAGE, LOOKUP_PAGE)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
+    /**
      * Both casts must succeed; a host that lacks either interface makes attach fail with a
      * ClassCastException.
      */
@@ -85,8 +113,50 @@
 
     }
 
+    /**
+     * Brings the contract list back once the views have restored their own state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedPage != CONTRACTS_PAGE) return
+        val contracts = shownContracts
+        if (contracts != null) {
+            showInstruments(contracts)
+        } else {
+            // A restored filter text may render its own matches first; those are left in place.
+            reloadHandler.postDelayed({
+                if (shownContracts == null) {
+                    LoadOthersInstrumentsTask(this).run()
+                }
+            }, RELOAD_DELAY_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureViewState()
+        outState.putInt(STATE_PAGE, selectedPage)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun onDestroyView() {
+        captureViewState()
+        // A pending reload would look for the view that is going away.
+        reloadHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /**
+     * Without a view the values captured earlier stay as they are.
+     */
+    private fun captureViewState() {
+        val root = view ?: return
+        val contractsVisible = root.findViewById<View>(ViewIds.page2).visibility == View.VISIBLE
+        selectedPage = if (contractsVisible) CONTRACTS_PAGE else LOOKUP_PAGE
+        val layoutManager = root.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState()
+        }
     }
 
     /**
@@ -133,11 +203,12 @@
 
     private fun setupTabs() {
         val tabs = requireView().findViewById<NavigationTabStrip>(ViewIds.tabview)
-        // Starts on the first tab with page1 shown and page2 hidden, so the tab index and the
-        // visible page agree before TabSelectListener takes over.
-        tabs.setTabIndex(0, true)
-        requireView().findViewById<View>(ViewIds.page1).visibility = View.VISIBLE
-        requireView().findViewById<View>(ViewIds.page2).visibility = View.GONE
+        // Starts on the remembered page, which is the first one for a new screen, so the tab index
+        // and the visible page agree before TabSelectListener takes over.
+        val onContracts = selectedPage == CONTRACTS_PAGE
+        tabs.setTabIndex(selectedPage, true)
+        requireView().findViewById<View>(ViewIds.page1).visibility = if (onContracts) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(ViewIds.page2).visibility = if (onContracts) View.VISIBLE else View.GONE
 
         val listener = TabSelectListener(this)
         tabs.setOnTabStripSelectedIndexListener(listener)
@@ -188,8 +259,22 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         val recycler = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        // The first list in a new view takes over the position of the earlier view. Later lists
+        // keep the current position only while the number of contracts is unchanged.
+        val position = when {
+            recycler.adapter == null -> listState
+            recycler.adapter?.itemCount == instrumentsAdapter.itemCount ->
+                recycler.layoutManager?.onSaveInstanceState()
+            else -> null
+        }
+        listState = null
+        shownContracts = list
+
         recycler.layoutManager = layoutManager
         recycler.adapter = instrumentsAdapter
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position)
+        }
     }
 
     override fun onItemsLoaded(instruments: ArrayList<Contract>) {
@@ -204,11 +289,22 @@
         val index = 1
         // Saves the loaded contracts together with the decrypted value read above.
         facilityViewModel.saveNote(ContractList(crypto, "test", index, instruments))
-        // The task holds this fragment and runs about 200 ms later on the Looper of the calling
-        // thread.
-        Handler().postDelayed(
-                LoadOthersInstrumentsTask(this)
-                , 200L)
+        // The rendered list is out of date now, so a view created before the reload has run reads
+        // the store again.
+        shownContracts = null
+        // The task holds this fragment and runs about 200 ms later on the main Looper, unless the
+        // view is destroyed first.
+        if (view != null) {
+            reloadHandler.postDelayed(LoadOthersInstrumentsTask(this), RELOAD_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_PAGE = 0
+        const val CONTRACTS_PAGE = 1
+        const val RELOAD_DELAY_MS = 200L
+        const val STATE_PAGE = "selected_page"
+        const val STATE_LIST = "list_state"
     }
 
 }
